The notifier hard-codes both of its exit limits. A transition without a new event ends the orbit only when the last event's distance is over 1609.34, and a disabled period must last 180000 ms before GEOFENCE_END is broadcast. Components that need a tighter or looser orbit, or a shorter or longer grace period while the service is disabled, cannot get one without copying the class. Each notifier should allow both limits to be read and changed after construction. Today's values stay the defaults, and negative or undefined limits are rejected with an IllegalArgumentException.

Two numbers decide when this component gives up on a geofence session, and both are literals in the method bodies. In onTransition, a call with a null event posts GEOFENCE_END_ORBIT when lastEvent is also null, or when lastEvent.distance is greater than 1609.34. In onEnabledChanged, the first disabled call stamps exitTimeMillis, and every later disabled call posts GEOFENCE_END once timeMillis minus that stamp is at least 180000L. Nothing outside those two expressions influences either cut-off, so any caller wanting a different orbit radius or grace period has no way to ask for it.

The file already takes one policy decision from configuration, includeOrbit, which is captured from config.settings.orbitEnabled in the constructor. The obvious thought is to read the two limits the same way. But I have no evidence that the settings object carries fields for them, and inventing config fields would mean defining things that live elsewhere. Changing a shared settings format might also touch saved configuration. So I keep the limits on the notifier itself, with defaults equal to today's literals, and expose setters and getters. A construction site such as the state machine, which does new GeofenceNotifier(config), keeps compiling and keeps the current behaviour. It can opt in by calling a setter afterwards.

I considered a second constructor that takes the two limits. That would duplicate the constructor for every combination. It would also freeze the values at construction, while the limits are really tuning that a caller may want to adjust as conditions change. Setters are the smaller surface. I name the defaults as public constants, DEFAULT_ORBIT_EXIT_DISTANCE and DEFAULT_DISABLED_EXIT_MILLIS, so callers can reset to them or derive from them without copying the magic numbers.

The callbacks arrive from the geofence service. They probably run on a thread other than the one that would call a setter. The existing fields are plain, but they are written on the component's own paths. A limit written by a caller and read inside a service callback is exactly the case where visibility matters, so I make the two new fields volatile. That costs nothing meaningful on these paths. In onTransition I copy orbitExitDistance into a local before the condition. The value used in the comparison is then one read. A concurrent setter call cannot make that clearer by splitting the read, and it keeps the long condition line readable.

Validation comes next. A negative distance would make every transition with a last event but no new event end the orbit, which is almost certainly a caller mistake and not a wish. NaN is worse: lastEvent.distance > NaN is always false. The second half of the condition would then silently never fire, and only the no-last-event case would end the orbit. So setOrbitExitDistance rejects NaN and values below zero with IllegalArgumentException. Zero stays legal and means "any positive distance ends the orbit". Positive infinity also stays legal and means "only a transition with neither event ends the orbit", which is a coherent choice. I do not assume the type of distance. It is probably a double or a float, and comparing either against a double field works unchanged.

For the disabled threshold, a negative value is rejected for the same reason. Zero is allowed and has a clear meaning under the existing structure. The first disabled call still only stamps exitTimeMillis, because the 0 == exitTimeMillis branch is untouched. Every later disabled call posts at once, since the elapsed time is at least zero. That matches what the current comparison would do with a zero literal, so no special case is needed.

One behaviour I want stated in the doc comment is when a change takes effect. onEnabledChanged reads disabledExitMillis fresh on each disabled call, so lowering the threshold during a disabled period that has already started applies right away. For example, disabled at 1000, then the threshold is set to 60000, then disabled again at 61000, posts GEOFENCE_END, where the default would not post until 181000. I think that is the useful semantics. Someone shortening the grace period wants it shortened now, not after the next enable. It also needs no extra bookkeeping.

To make the difference concrete: with the defaults, onTransition(lastEvent with distance 1000, null) does nothing, exactly as today, because 1000 is not greater than 1609.34. After setOrbitExitDistance(500), the same call posts GEOFENCE_END_ORBIT. With distance 2000, both old and new code post under the defaults. A transition with a non-null event never posts under either version, because the condition requires null == event in both halves.

For the disabled path with defaults, disabled at 1000 and again at 150000 does nothing (149000 elapsed), and disabled at 181000 posts (180000 elapsed). That is the example the method's doc comment already gives, and it still holds word for word under the default threshold. With setDisabledExitMillis(60000), disabled at 1000 and then at 61000 posts, because 60000 elapsed meets the threshold.

The repeated posting described in that doc comment is untouched. exitTimeMillis is still not cleared by the post, so every later disabled call posts again until an enabled call resets it. That is existing behaviour, and changing it would be a separate decision with its own consequences for listeners of GEOFENCE_END. I leave it alone and only reword the comment so it refers to the configurable threshold, with 180000 named as the default.

Comments must stay true. The file's leading comment says the orbit ends when the last event's distance "exceeds 1609.34". That becomes false once the value is settable, so I reword it to name the orbit exit distance with 1609.34 as the default. I also mention that a disabled period of 180000 ms by default posts GEOFENCE_END, and that both limits can be changed per instance, because that header is where a reader looks for the component's policy. The onEnabledChanged doc comment gets the same treatment.

Nothing in the registration and teardown paths, onUnhandledEvent and onParentEvent, depends on either limit, so those stay as they are. The same holds for the forwarding callbacks and onReset. The event names posted are unchanged. A caller that never calls the new setters sees identical posts at identical times. The only new observable behaviours are the accessors and the IllegalArgumentException from a bad argument. The exception messages include the rejected value so the cause is obvious at the call site.

A test should pin down several things. The defaults must reproduce today's cut-offs: distance 1609.34 exactly does not post, because the comparison is strictly greater, and anything above it does. The disabled path must post at exactly 180000 elapsed and not one millisecond before. After a setter call, the new value governs the next callback, including a lowered disabled threshold mid-period. Zero behaves as described for both limits. NaN and negative distances, and negative millis, throw and leave the previous value in place, since the assignment comes after the check. The getters must return what was set. Time-dependent checks are awkward with System.currentTimeMillis. A test can still use a threshold of zero to make the post deterministic on the second disabled call.

@@ -4,9 +4,10 @@
  * service's listener queues, with the passive queue used only when orbit is enabled. It then
  * starts the service and binds to the sender. Ingress, egress and passive groups are forwarded to
  * the parent under their own event names. A transition with no new event posts GEOFENCE_END_ORBIT
- * when there is no last event or the last one's distance exceeds 1609.34. GEOFENCE_END or
+ * when there is no last event or the last one's distance exceeds the orbit exit distance, 1609.34
+ * unless changed. A disabled period of 180000 ms by default posts GEOFENCE_END. GEOFENCE_END or
  * GEOFENCE_END_ORBIT from the parent undoes the registration, stops the service and reposts the
- * event on the parent.
+ * event on the parent. Both limits can be changed per instance after construction.
  */
 package com.draradex.locationengine.geofence2;
 
@@ -40,6 +41,26 @@
     boolean includeOrbit;
 
     /**
+     * default distance past which a transition without a new event ends the orbit
+     */
+    public static final double DEFAULT_ORBIT_EXIT_DISTANCE = 1609.34;
+
+    /**
+     * default length of a disabled period after which GEOFENCE_END is broadcast
+     */
+    public static final long DEFAULT_DISABLED_EXIT_MILLIS = 180000L;
+
+    /**
+     * distance past which a transition without a new event ends the orbit
+     */
+    volatile double orbitExitDistance = DEFAULT_ORBIT_EXIT_DISTANCE;
+
+    /**
+     * length of a disabled period after which GEOFENCE_END is broadcast
+     */
+    volatile long disabledExitMillis = DEFAULT_DISABLED_EXIT_MILLIS;
+
+    /**
      * create new instance
      *
      * @param config
@@ -55,12 +76,55 @@
     }
 
     /**
+     * set the distance past which a transition without a new event broadcasts GEOFENCE_END_ORBIT
+     *
+     * @param distance same unit as the event distance, zero or more
+     */
+    public final void setOrbitExitDistance(double distance) {
+        // reject values the comparison cannot use
+        if (Double.isNaN(distance) || distance < 0)
+            throw new IllegalArgumentException("orbit exit distance must be zero or more: " + distance);
+
+        orbitExitDistance = distance;
+    }
+
+    /**
+     * @return distance past which a transition without a new event ends the orbit
+     */
+    public final double getOrbitExitDistance() {
+        return orbitExitDistance;
+    }
+
+    /**
+     * set how long the service must stay disabled before GEOFENCE_END is broadcast; the value is
+     * read on each disabled call, so a change also applies to a disabled period already running
+     *
+     * @param millis zero or more
+     */
+    public final void setDisabledExitMillis(long millis) {
+        // reject values the comparison cannot use
+        if (millis < 0)
+            throw new IllegalArgumentException("disabled exit millis must be zero or more: " + millis);
+
+        disabledExitMillis = millis;
+    }
+
+    /**
+     * @return length of a disabled period after which GEOFENCE_END is broadcast
+     */
+    public final long getDisabledExitMillis() {
+        return disabledExitMillis;
+    }
+
+    /**
      * === transition ====
      */
     @Override
     final public void onTransition(GeofenceEvent lastEvent, GeofenceEvent event) {
         // determine if geofence has ended?
-        if (null == event && null == lastEvent || null == event && null != lastEvent && lastEvent.distance > 1609.34) {
+        // read the limit once so one transition compares against a single value
+        final double orbitExitDistance = this.orbitExitDistance;
+        if (null == event && null == lastEvent || null == event && null != lastEvent && lastEvent.distance > orbitExitDistance) {
             // broadcast
             post(this, "GEOFENCE_END_ORBIT", null);
         }
@@ -77,7 +141,8 @@
     }
 
     /**
-     * Each disabled call after the first compares against the first one's time, for example
+     * Each disabled call after the first compares the time since the first one's against the
+     * current disabled exit threshold, read on every call. With the default of 180000, for example
      * disabled at 1000 then 150000 does nothing (149000 elapsed), and disabled again at 181000
      * posts GEOFENCE_END (180000 elapsed). exitTimeMillis is not cleared by that post, so every
      * later disabled call posts again until an enabled call resets it to 0.
@@ -92,7 +157,7 @@
             if (0 == exitTimeMillis) {
                 // mark exit orbit period
                 exitTimeMillis = timeMillis;
-            } else if (timeMillis - exitTimeMillis >= 180000L) {
+            } else if (timeMillis - exitTimeMillis >= disabledExitMillis) {
                 // enforce exit threshold by broadcasting
                 post(this, "GEOFENCE_END", null);
             }
